AlarmUpgrader states two of its rules twice. The steps that back up an old challenge file and put the bundled one in its place are written out once per file, and the two copies differ subtly in how they treat an empty file. The search for an unused playlist title is also repeated in both playlist imports. Anyone adjusting either rule has to find and match both copies. State each rule once, and make the empty-file difference explicit. This is a pure cleanup: files, backups, logging, playlist titles and return values must all stay exactly as they are.

Two pieces of logic here exist in pairs. In the storage migration, two blocks each take a file name from resources, check whether that file exists in dir, rename it to the same name with ".bak" appended, and copy a raw resource into its place. In the playlist imports, the same three-line loop asks countListByName about the title and passes it through incrementCopySuffix until the count is no longer above zero. None of this is broken. The cost is that each rule has two homes, and a change to one copy can easily miss the other.

The file blocks are the more awkward pair, because they look identical and are not. The first stores the result of renameTo in r and copies R.raw.capitals only if r is true. The second tests f2.length()==0 || f2.renameTo(...), so an empty file is overwritten with R.raw.binary and no rename is attempted. That difference is easy to overlook between two nested blocks, and it is exactly what a careless merge would lose.

Take a first file that exists with length 0. Today it is renamed to its ".bak" name and the capitals resource is then copied to the old path, so an empty backup is left behind. A second file of length 0 gets the binary resource directly and no backup. If I simply adopted the second condition for both, the first case would stop producing its backup. That may well be a harmless improvement, but it is a change in what ends up on storage, and this work is meant to have no visible effect.

So I want one private method, replaceChallengeFile, which takes the directory, the name, the raw resource id and a boolean overwriteEmpty. Its condition is (overwriteEmpty && f.length() == 0) || f.renameTo(...). With false, an empty first file makes the left side false, renameTo runs, and the copy follows only on success, as now. With true, an empty second file makes the left side true and the rename is skipped, as now. For a file of 120 bytes the left side is false under either flag, so both files go through the rename, which again matches both present blocks.

The other outcomes carry over too. A missing file leads to nothing in either block today, and an early return gives the same. When the rename fails, neither block copies anything, and the shared condition keeps it that way, so an old file that cannot be backed up is left alone. I keep the existing comment about the empty file beside the second call, because that is where the true argument needs explaining.

Error handling needs the same care. Each copy has its own catch that calls Logger.logException, so a failed copy of the first file does not prevent the second from being handled. That catch has to move into the method with the copy, not be left to the surrounding catch, which calls Logger.logStackTrace and would be reached only after abandoning the second file. Anything thrown by the existence check or the rename still escapes to that surrounding catch, as it does now. The second name is also still looked up after the first file is finished, so the order of work is unchanged.

I considered looping over parallel arrays of names, resource ids and flags instead. With only two files that would be harder to read than two calls, and it would put the one meaningful difference into an array slot. Two plain calls show it better.

For the titles, a small private method, uniquePlaylistTitle, takes the store and a starting title and returns the first one that is free. Suppose the store has no list called "Mix": the count is 0, the loop body never runs, and "Mix" comes back untouched. If one such list exists, the count is 1, the title goes through incrementCopySuffix once and the result is checked again, which is what both loops do today. Both sites assign the result back to playlistTitle, so the insertList call that follows receives the same string.

I could go further and have the method insert the list as well, since insertList comes right after both loops. I prefer not to. SettingsMigration takes a Pair of Long and String from readPlaylistFile, so that import probably needs the final title as well as the id, and a method returning only the id would hide it. SettingsMigration also uses the long from copyPlaylistMembers, so both public signatures stay as they are and the new methods are private.

A test should mostly pin the cases where the two file blocks differ: an empty first file ends with a backup plus the bundled content, an empty second file ends with bundled content and no new backup, and non-empty files of either kind are backed up. A missing file must stay missing, and a failed copy of the first must not stop the second. For playlists, one case with a free title and one where the first choice and its next variant are both taken would cover the loop from each entry point.

@@ -266,31 +266,10 @@
 				File sdcard = Environment.getExternalStorageDirectory();
 				File dir = new File(sdcard, context.getString(R.string.app_folder));
 				String resName = context.getString(R.string.pairsmethod_filepath_name);
-				File f = new File(dir, resName);
-				if (f.exists()) {
-					boolean r = f.renameTo(new File(dir, resName+".bak"));
-					if (r) {
-						try {
-							Utils.copyRawResource(context.getResources(), R.raw.capitals, f);
-						}
-						catch (Exception e) {
-							Logger.logException(e);
-						}
-					}
-				}
+				replaceChallengeFile(context, dir, resName, R.raw.capitals, false);
 				resName = context.getString(R.string.pairsmethod_filepath_name2);
-				File f2 = new File(dir, resName);
-				if (f2.exists()) {
-					//an empty file is overwritten without a backup
-					if (f2.length()==0 || f2.renameTo(new File(dir, resName+".bak"))) {
-						try {
-							Utils.copyRawResource(context.getResources(), R.raw.binary, f2);
-						}
-						catch (Exception e) {
-							Logger.logException(e);
-						}
-					}
-				}
+				//an empty file is overwritten without a backup
+				replaceChallengeFile(context, dir, resName, R.raw.binary, true);
 			}
 			catch (Exception e) {
 				Logger.logStackTrace(e);
@@ -301,6 +280,25 @@
 		// Commits the can't-find-it reset made at the top of the method, after the file steps have
 		// finished.
 		editor.commit();
+	}
+
+	/**
+	 * Replaces an existing challenge file with a bundled one, keeping the old file as name.bak.
+	 * Nothing is copied when the backup fails. With overwriteEmpty an empty file gets no backup.
+	 */
+	private static void replaceChallengeFile(Context context, File dir, String name, int rawId,
+											boolean overwriteEmpty) {
+		File f = new File(dir, name);
+		if (!f.exists())
+			return;
+		if ((overwriteEmpty && f.length() == 0) || f.renameTo(new File(dir, name+".bak"))) {
+			try {
+				Utils.copyRawResource(context.getResources(), rawId, f);
+			}
+			catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
 	}
 
 	private static void resetAlarmOnId(Context context, SharedPreferences sp)
@@ -431,9 +429,7 @@
 					if (ids.getCount() > 0) {
 						// The title is bumped with incrementCopySuffix until no stored list has
 						// that name.
-						while (store.countListByName(playlistTitle)>0) {
-							playlistTitle = Utils.incrementCopySuffix(playlistTitle);
-						}
+						playlistTitle = uniquePlaylistTitle(store, playlistTitle);
 						insertedListId = store.insertList(playlistTitle);
 						ids.moveToFirst();
 						while (!ids.isAfterLast()) {
@@ -449,6 +445,14 @@
 			c.close();
 		}
 		return insertedListId;
+	}
+
+	/** Returns the title itself, or its first copy-suffixed variant that no stored list uses. */
+	private static String uniquePlaylistTitle(PlaylistStore store, String title) {
+		while (store.countListByName(title)>0) {
+			title = Utils.incrementCopySuffix(title);
+		}
+		return title;
 	}
 
 	/**
@@ -537,9 +541,7 @@
 			if (paths.size() > 0) {
 				PlaylistStore store = PlaylistStore.getInstance(context);
 				String playlistTitle = context.getString(R.string.playlist_shoutcast_imported);
-				while (store.countListByName(playlistTitle)>0) {
-					playlistTitle = Utils.incrementCopySuffix(playlistTitle);
-				}
+				playlistTitle = uniquePlaylistTitle(store, playlistTitle);
 				long listId = store.insertList(playlistTitle);
 				for (int i = 0; i<paths.size(); i++) {
 					String path = paths.get(i);
